When a player lays out 太素涅槃相 correctly except for slot 1, confirming does nothing and says nothing. What slot 1 must hold depends on the score: empty at 5 or more, YIN_GU or YANG_GU below that. A player whose score crosses the threshold finds a layout that used to work silently refused.

When slot 1 is the only thing wrong, tell the player in chat what it needs, for both score ranges, and spend nothing. Layouts that are wrong elsewhere should stay silent, and complete layouts should be accepted exactly as they are now.

The procedure compares ten slots of the open menu against a fixed layout, and the score for 太素涅槃相 decides which of two layouts applies. At 5 or more, slot 1 has to be empty. Below 5, it has to hold YIN_GU or YANG_GU. Each layout is one long && chain in an if, and neither if has an else of its own, so any mismatch falls out of the method without a word.

For a random pile of items that silence is fine. For slot 1 it is not, because that rule changes with a number the player may not be watching. Take a score of 5, YIN_GU in slot 1, everything else right and 250 niantou. The second comparison in the upper chain wants air, gets YIN_GU, and the chain is false. Nothing is spent and nothing is said, although the same items pass at a score of 4.

The mirror case is just as quiet. With a score of 4 and slot 1 empty, the lower chain tests for YIN_GU, then YANG_GU, finds neither and stops. The player sees a button that seems dead, while a shortage of niantou does get the message 念头不足. A wrong slot 1 deserves at least as much.

The obstacle is the shape of the condition. Slot 1 sits second in each chain, so once it fails I know nothing about slots 2 to 9. To say that slot 1 is the only problem, I need the result for the other nine slots on its own. I therefore split the test in two: a helper, matchesOtherSlots, covers slots 0 and 2 to 9, and each branch tests slot 1 for itself.

The split also fits the data. Comparing the two chains item by item, the nine other slots have identical requirements: DING_HUN_GU, JINFEIGU, MUGANGU, SHUISHENGU, empty, TUPIGU, YU_SHU_GU, HUOXINGU, empty. Keeping both chains and adding an else would mean spelling those nine tests out again for each hint, four copies in all, which would soon drift apart. One helper gives both branches the same answer.

I considered a broader report that names every wrong slot. I decide against it because of the caller. SanZhaoQueRen3Procedure runs this with just the entity, and it probably runs checks for other layouts from the same confirmation. If each of them complained about every mismatch, one click would flood the chat. Speaking only when nine of ten slots already match keeps the hint to players who clearly mean this layout. Whether another layout shares those nine slots still has to be checked.

The score lookup stays where it is, as the first thing that decides the branch. It is tempting to run the nine-slot test first and return early, but getEntityScore goes through getOrCreatePlayerScore, which can create an entry for the player. Returning before it would change when that entry appears, and this work has no reason to touch that. So each branch calls matchesOtherSlots after the score is known and keeps the result in a local.

Reading a slot moves into getMenuStack, which takes the entity and an index. It keeps the present rule: a player with a MenuAccessor menu open gives the real stack, and anything else gives ItemStack.EMPTY. For a non-player, slot 0 then reads as air, DING_HUN_GU does not match, and matchesOtherSlots is false. Neither the accepting branch nor the hint can run, so that case stays silent.

Order matters for menus with few slots. I test the other nine first and look at slot 1 only if they match, and the helper starts at slot 0 and stops at the first mismatch. A menu whose slot 0 holds something else is still left after a single read. The one difference is that a wrong slot 1 no longer stops the reading, since the hint depends on what follows. A menu with DING_HUN_GU in slot 0 and fewer than ten slots could therefore be read further than today. The ten-slot requirement is already stated in the comment, and I carry it over to the helper.

For the wording, at 5 or more the hint says the slot must stay empty and names the item to take out, using the hover name of the stack that is there. Below 5 it names the two accepted items through the hover names of fresh stacks of YIN_GU and YANG_GU. That way the text follows whatever names the items carry in game, and I do not write a second set of item names into this class.

The hint also gives a position, because slots 5 and 9 must be empty too and "put this in" alone would be ambiguous. I write it as 第2格, counting from one, since index 1 is the second slot. That the screen draws the slots in index order is probable, but worth a look in game before release.

Both hints use the same guard as the 念头不足 message, a Player check plus a test that the level is not client side, so the text is sent once from the server. They touch no variables. In the first example the player now reads that 第2格 must be empty and that the YIN_GU item should come out, and still has 250 niantou. In the second, the chat asks for one of the two items, again at no cost.

Complete layouts reach the same blocks as before. At a score of 5 with slot 1 empty and the rest right, matchesOtherSlots is true, slot 1 reports air, and the niantou test that demands more than 200 decides as it does now. Slot 1 is judged before niantou, so a player who is short of niantou and has slot 1 wrong hears about the slot first. That seems the right order, as the cost only matters once the layout stands.

Tests should pin both sides of the threshold. At 5, an empty slot 1 is accepted, while YIN_GU or any other item gives the removal hint with niantou and sanzhao4 untouched. At 4, YIN_GU and YANG_GU are each accepted, and an empty or foreign slot 1 gives the other hint. One more case needs a second fault, say JINFEIGU in slot 3 where MUGANGU belongs, and should stay silent at either score whatever slot 1 holds. An entity with no fitting menu open should also produce no message.

@@ -2,7 +2,8 @@
  * Checks a ten-slot layout in the player's open mod menu and, when it matches and niantou exceeds
  * 200, spends 200 niantou, sets sanzhao4 to 36 and sends a chat message. The value read through
  * getEntityScore picks one of two layouts. At 5 or more, slot 1 must be empty. Below 5, slot 1
- * must hold YIN_GU or YANG_GU. Both layouts lead to the same spend-and-bind block. Slots are read
+ * must hold YIN_GU or YANG_GU. Both layouts lead to the same spend-and-bind block. When slot 1 is
+ * the only wrong slot, a chat hint says what it needs and nothing is spent. Slots are read
  * from the player's containerMenu on every test, so the procedure only acts while a MenuAccessor
  * menu is open.
  */
@@ -22,7 +23,8 @@
 	/**
 	 * A null entity returns at once. A non-player, or a player whose open menu is not a
 	 * MenuAccessor, reads every slot as ItemStack.EMPTY, whose item is air. The slot-0 test then
-	 * fails, and the method ends without any message.
+	 * fails, and the method ends without any message. A layout that is wrong anywhere outside
+	 * slot 1 ends just as silently.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -30,31 +32,10 @@
 		// The threshold is inclusive, so a score of exactly 5 takes this branch. A missing
 		// objective yields 0 and falls to the else branch.
 		if (getEntityScore("太素涅槃相", entity) >= 5) {
-			// Slots 0 to 9 are matched by exact Item identity. Comparing with Blocks.AIR.asItem()
-			// is how an empty slot is required, since an empty stack reports air. In this layout
-			// slots 1, 5 and 9 must be empty. Stack counts are not tested. The && chain stops at
-			// the first mismatch, but a full match reads index 9, so the menu must expose at least
-			// ten slots.
-			if ((entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr2.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY)
-					.getItem() == VeldeniaModItems.DING_HUN_GU.get()
-					&& (entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr4.containerMenu).getSlots().get(1).getItem() : ItemStack.EMPTY)
-							.getItem() == (Blocks.AIR.asItem())
-					&& (entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr6.containerMenu).getSlots().get(2).getItem() : ItemStack.EMPTY)
-							.getItem() == VeldeniaModItems.JINFEIGU.get()
-					&& (entity instanceof Player _plr8 && _plr8.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr8.containerMenu).getSlots().get(3).getItem() : ItemStack.EMPTY)
-							.getItem() == VeldeniaModItems.MUGANGU.get()
-					&& (entity instanceof Player _plr10 && _plr10.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr10.containerMenu).getSlots().get(4).getItem() : ItemStack.EMPTY)
-							.getItem() == VeldeniaModItems.SHUISHENGU.get()
-					&& (entity instanceof Player _plr12 && _plr12.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr12.containerMenu).getSlots().get(5).getItem() : ItemStack.EMPTY)
-							.getItem() == (Blocks.AIR.asItem())
-					&& (entity instanceof Player _plr14 && _plr14.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr14.containerMenu).getSlots().get(6).getItem() : ItemStack.EMPTY)
-							.getItem() == VeldeniaModItems.TUPIGU.get()
-					&& (entity instanceof Player _plr16 && _plr16.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr16.containerMenu).getSlots().get(7).getItem() : ItemStack.EMPTY)
-							.getItem() == VeldeniaModItems.YU_SHU_GU.get()
-					&& (entity instanceof Player _plr18 && _plr18.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr18.containerMenu).getSlots().get(8).getItem() : ItemStack.EMPTY)
-							.getItem() == VeldeniaModItems.HUOXINGU.get()
-					&& (entity instanceof Player _plr20 && _plr20.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr20.containerMenu).getSlots().get(9).getItem() : ItemStack.EMPTY)
-							.getItem() == (Blocks.AIR.asItem())) {
+			// In this layout slot 1 must be empty. It is read only after the other nine slots
+			// match, so a mismatch there can be told apart from an unrelated layout.
+			boolean _othersMatch = matchesOtherSlots(entity);
+			if (_othersMatch && getMenuStack(entity, 1).getItem() == Blocks.AIR.asItem()) {
 				// The test is strictly greater than 200. With exactly 200 niantou, the else
 				// message is sent and nothing changes. With 250, the player keeps 50 after
 				// binding.
@@ -76,33 +57,17 @@
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("念头不足"), false);
 				}
+			} else if (_othersMatch) {
+				// Only slot 1 is wrong, so the hint names the item to take out. The text counts
+				// slots from one, which makes index 1 the second.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("太素涅槃相:第2格须留空 请取出 ").append(getMenuStack(entity, 1).getHoverName()), false);
 			}
 		} else {
 			// Below a score of 5, the layout differs only in slot 1, which must hold YIN_GU or
-			// YANG_GU instead of being empty. Slots 5 and 9 must still be empty, and the other
-			// slots need the same items as above.
-			if ((entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr2.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY)
-					.getItem() == VeldeniaModItems.DING_HUN_GU.get()
-					&& ((entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr4.containerMenu).getSlots().get(1).getItem() : ItemStack.EMPTY)
-							.getItem() == VeldeniaModItems.YIN_GU.get()
-							|| (entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr6.containerMenu).getSlots().get(1).getItem() : ItemStack.EMPTY)
-									.getItem() == VeldeniaModItems.YANG_GU.get())
-					&& (entity instanceof Player _plr8 && _plr8.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr8.containerMenu).getSlots().get(2).getItem() : ItemStack.EMPTY)
-							.getItem() == VeldeniaModItems.JINFEIGU.get()
-					&& (entity instanceof Player _plr10 && _plr10.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr10.containerMenu).getSlots().get(3).getItem() : ItemStack.EMPTY)
-							.getItem() == VeldeniaModItems.MUGANGU.get()
-					&& (entity instanceof Player _plr12 && _plr12.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr12.containerMenu).getSlots().get(4).getItem() : ItemStack.EMPTY)
-							.getItem() == VeldeniaModItems.SHUISHENGU.get()
-					&& (entity instanceof Player _plr14 && _plr14.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr14.containerMenu).getSlots().get(5).getItem() : ItemStack.EMPTY)
-							.getItem() == (Blocks.AIR.asItem())
-					&& (entity instanceof Player _plr16 && _plr16.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr16.containerMenu).getSlots().get(6).getItem() : ItemStack.EMPTY)
-							.getItem() == VeldeniaModItems.TUPIGU.get()
-					&& (entity instanceof Player _plr18 && _plr18.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr18.containerMenu).getSlots().get(7).getItem() : ItemStack.EMPTY)
-							.getItem() == VeldeniaModItems.YU_SHU_GU.get()
-					&& (entity instanceof Player _plr20 && _plr20.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr20.containerMenu).getSlots().get(8).getItem() : ItemStack.EMPTY)
-							.getItem() == VeldeniaModItems.HUOXINGU.get()
-					&& (entity instanceof Player _plr22 && _plr22.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr22.containerMenu).getSlots().get(9).getItem() : ItemStack.EMPTY)
-							.getItem() == (Blocks.AIR.asItem())) {
+			// YANG_GU instead of being empty.
+			boolean _othersMatch = matchesOtherSlots(entity);
+			if (_othersMatch && (getMenuStack(entity, 1).getItem() == VeldeniaModItems.YIN_GU.get() || getMenuStack(entity, 1).getItem() == VeldeniaModItems.YANG_GU.get())) {
 				// This is the same cost and result as the score-5 branch: more than 200 niantou is
 				// required, 200 is removed, and sanzhao4 becomes 36.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 200) {
@@ -118,8 +83,30 @@
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("念头不足"), false);
 				}
+			} else if (_othersMatch) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("太素涅槃相:第2格须放入 ").append(new ItemStack(VeldeniaModItems.YIN_GU.get()).getHoverName()).append(" 或 ")
+							.append(new ItemStack(VeldeniaModItems.YANG_GU.get()).getHoverName()), false);
 			}
 		}
+	}
+
+	/**
+	 * Tests slots 0 and 2 to 9, whose needs are the same at every score, by exact Item identity.
+	 * An empty stack reports air, so slots 5 and 9 must be empty. Stack counts are not tested. The
+	 * && chain stops at the first mismatch, but a full match reads index 9, so the menu must
+	 * expose at least ten slots.
+	 */
+	private static boolean matchesOtherSlots(Entity entity) {
+		return getMenuStack(entity, 0).getItem() == VeldeniaModItems.DING_HUN_GU.get()
+				&& getMenuStack(entity, 2).getItem() == VeldeniaModItems.JINFEIGU.get()
+				&& getMenuStack(entity, 3).getItem() == VeldeniaModItems.MUGANGU.get()
+				&& getMenuStack(entity, 4).getItem() == VeldeniaModItems.SHUISHENGU.get()
+				&& getMenuStack(entity, 5).getItem() == Blocks.AIR.asItem()
+				&& getMenuStack(entity, 6).getItem() == VeldeniaModItems.TUPIGU.get()
+				&& getMenuStack(entity, 7).getItem() == VeldeniaModItems.YU_SHU_GU.get()
+				&& getMenuStack(entity, 8).getItem() == VeldeniaModItems.HUOXINGU.get()
+				&& getMenuStack(entity, 9).getItem() == Blocks.AIR.asItem();
 	}
 
 	/**
@@ -134,4 +121,14 @@
 			return scoreboard.getOrCreatePlayerScore(net.minecraft.world.scores.ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).get();
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in the given slot of the player's open MenuAccessor menu, or
+	 * ItemStack.EMPTY for a non-player or any other menu.
+	 */
+	private static ItemStack getMenuStack(Entity entity, int slot) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
+			return _menu.getSlots().get(slot).getItem();
+		return ItemStack.EMPTY;
+	}
 }
